Every test that starts the app through AppHost runs on a device that is online over mobile data. That is fixed at process start, so the way the app behaves without a connection, on Wi-Fi, or when the connection drops and returns cannot be tested. A test should be able to choose mobile data, Wi-Fi or no connection when it starts the app. It should also be able to change the connection while the app is running, with the app hearing of it as on a device, and to spend a stretch offline. Tests that ask for nothing must keep mobile data.

When the application is new, start() describes exactly one kind of device. It takes the ConnectivityManager, gives the active network a NetworkCapabilities with NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR, and then has NetworkManager read that state through NetworkManager.initialize(app). No parameter of start() influences this, and AppHost offers nothing that changes it afterwards. A test of offline behaviour would have to repeat the shadow calls itself and get their order relative to NetworkManager right.

The order matters because of what the existing comments say. NetworkManager has already read the device's state at the app's onCreate, which is why initialize is called a second time after the capabilities are in place. The application is also removed as a listener before the change and added again after it, so that it hears no false reconnect. A test that touches the shadow after start() returns is too late for all of this, so the choice of the initial connection has to go into start() itself.

I therefore give start() an optional connection parameter. Its type is a small enum, Connection, with MOBILE, WIFI and NONE. A boolean for online or offline would be shorter, but the present code fixes two things at once, having internet and being on cellular, and an app that uploads media may well treat Wi-Fi differently. Three named values also read better in a test than a flag.

The default needs care. Other test code calls AppHost.start() without an argument, and MainScreen does so each time it adds something to the server, so start() runs many times within one test. If the default were MOBILE, the next such call would silently bring an offline device back online. The default is therefore null. For a new application null means MOBILE, and for a running one it means that the connection stays as it is.

Take a plain start() in a fresh test. Under the present lines the active network has NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. Under the new lines connection is null, so setNetwork gets Connection.MOBILE, whose capabilities() adds the same capability and the same transport. The one extra step is that the default network is marked active, which should already be Robolectric's initial state. Existing callers should see no difference.

Now take start(Connection.NONE) in a fresh test. This call does not compile today, and the nearest thing, start(), gives a device with internet. Under the new lines the network gets capabilities with neither NET_CAPABILITY_INTERNET nor a transport, and setDefaultNetworkActive(false) is called. From then on cm.activeNetwork should be null, as on a device in flight mode. NetworkManager.initialize(app) runs after that and so reads an offline device.

I do both things for NONE on purpose. I have not checked how ConnectivityProvider decides that the device is online; it probably looks at the capabilities of the active network. If it asks for the active network, it should find none, and if it still holds the Network object, it finds capabilities without internet. Either route gives the same answer, so the helper does not depend on which one the app takes.

Changing the connection in a running app needs more than new shadow state, because an app that watches its network waits for a callback. The new connect() sets the state first and then goes through the callbacks registered with the shadow. For NONE it calls onLost, and for the other two values it calls onAvailable followed by onCapabilitiesChanged, which is the order in which Android reports a new default network. Setting the state first means that a callback that queries the ConnectivityManager sees the new situation and not the old one.

After the callbacks, connect() idles the main looper. A connectivity watcher probably posts to the main thread before it tells its listeners, and without the idle a test would have to know that. I leave this idle outside any runCatching, because an exception that the app throws on losing its network is exactly what such a test should reveal. I also iterate over a copy of the callbacks, since one of them may unregister itself while it runs.

There are three edge cases in connect(). If the requested connection is the current one, it returns at once, so that no app hears a reconnect that did not happen. If the application is not the one that start() last set up, it fails with a clear message, because AppHost would otherwise compare against the connection of the previous test. Going from MOBILE to WIFI reports no loss, since a default network callback on Android does not get one when another network takes over.

The same-process case of start() uses connect() too. When start() is given a connection and the application is already running, the request is passed on after RequestManager.initialize(app). Anything the app sends on hearing that it is online again then goes through a RequestManager that is already set up. For a new application the connection is set silently, as it is now.

For the common test that goes offline, does something and comes back, I add offline(), which takes a block. It remembers the present connection, switches to NONE, and restores the earlier connection in a finally. It is inline, so the block may suspend when the test itself runs in a coroutine. If the device is offline already, both switches do nothing and it stays offline.

Two limits remain. The local server keeps answering while the device is offline, because requests travel over the real loopback interface, so an app that sends without asking about its network still gets through. I state this in the comment on connect(), since a test author could otherwise draw the wrong conclusion. The older NetworkInfo calls are also not adjusted, so a library that relies on them probably still sees the initial state. Pointing RequestManager at a dead address while offline would be closer to a device, but clients the app already holds might not follow, so I leave that out.

Tests should pin down that a plain start() yields cellular with internet, and that start(Connection.NONE) leaves no active network. A second start() without an argument must keep an offline device offline. Beyond that, a registered callback should get onLost once when connect(Connection.NONE) is called twice, and onAvailable when offline() ends, even if its block throws. The first test after an offline one should begin on MOBILE again, because a new application without a request always gets that value.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
 import java.lang.reflect.Modifier
@@ -58,7 +59,7 @@
 /**
  * The app's host under Robolectric: the local server and what Android does at
  * process start that Robolectric leaves out (the manifest's content providers, such as androidx.startup's,
- * and the binding to Room's invalidation service).
+ * and the binding to Room's invalidation service), and the device's connection, which a test may choose and change.
  */
 object AppHost {
     /** The backend of the running test: each test (a new Application) gets an empty one. */
@@ -67,6 +68,27 @@
     private var app: Application? = null
     private var amplitude: Amplitude? = null
 
+    /** What the device is on now; each test starts on mobile data unless it asks [start] for another. */
+    var connection = Connection.MOBILE
+        private set
+
+    /** The connections a test can put the device on. */
+    enum class Connection(private val transport: Int?) {
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+
+        /** No network at all, as in flight mode. */
+        NONE(null);
+
+        internal fun capabilities(): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+            if (transport != null) {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                if (this == WIFI) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                shadowOf(it).addTransportType(transport)
+            }
+        }
+    }
+
     @OptIn(androidx.room.ExperimentalRoomApi::class)
     fun bindRoomInvalidation(app: Application) {
         val invalidation = Robolectric.buildService(MultiInstanceInvalidationService::class.java).create().get()
@@ -74,10 +96,14 @@
             ComponentName(app, MultiInstanceInvalidationService::class.java), invalidation.onBind(Intent()))
     }
 
-    /** Starts the app's providers and points RequestManager at the local server; returns the app. */
+    /**
+     * Starts the app's providers and points RequestManager at the local server; returns the app.
+     * A new app finds the device on [connection], or on mobile data if none is given. An app that runs already
+     * is switched to [connection] as by [connect]; if none is given, it stays on the one it has.
+     */
     @OptIn(androidx.room.ExperimentalRoomApi::class)
     @Suppress("UNCHECKED_CAST")
-    fun start(): Application {
+    fun start(connection: Connection? = null): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val newProcess = app !== this.app
         if (newProcess) {
@@ -167,19 +193,60 @@
             LocationTrackingManager.gpsAccuracy.value = GPSAccuracy.NONE
             PreferencesHelper.initialize(app)
             EvvoroApplication.isRequestingPermission = false
-            // An online device, on mobile data; online from the start, so the app's first watcher (made at its onCreate) hears no reconnect
+            // The device's connection, mobile data unless the test asks for another; set without a callback, so the app's
+            // first watcher (made at its onCreate) hears no reconnect
             (app as? ConnectivityProvider.ConnectivityStateListener)?.let(NetworkManager::removeListener)
-            val cm = app.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            })
+            setNetwork(app, connection ?: Connection.MOBILE)
             NetworkManager.initialize(app) // it read the device's state at the app's onCreate, before this
             (app as? ConnectivityProvider.ConnectivityStateListener)?.let(NetworkManager::addListener) // as the app's onCreate does
         }
         RequestManager.baseUrl = server.baseUrl()
         RequestManager.initialize(app)
         if (newProcess) RequestManager.clearCookies() // what the app's onCreate got from the last test's server
+        if (!newProcess && connection != null) connect(connection) // the running app hears of it
         return app
     }
+
+    /**
+     * Puts the device of the running app on another connection and tells the app's network callbacks, as Android does.
+     * Only what the device says of its network changes: the local server still answers an app that sends without asking.
+     */
+    fun connect(to: Connection) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        check(app === this.app) { "AppHost.start() must come before a change of connection" }
+        if (to == connection) return // no reconnect that did not happen
+        val network = setNetwork(app, to)
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).networkCallbacks.toList().forEach { // a copy: a callback may unregister itself
+            if (to == Connection.NONE) {
+                it.onLost(network)
+            } else {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, to.capabilities())
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle() // what the callbacks posted to the app's listeners
+    }
+
+    /** Runs [block] with the device offline, then puts it back on the connection it had. */
+    inline fun <T> offline(block: () -> T): T {
+        val before = connection
+        connect(Connection.NONE)
+        return try {
+            block()
+        } finally {
+            connect(before)
+        }
+    }
+
+    /** Sets what the device answers about its network, and calls no network callback; returns the network described. */
+    private fun setNetwork(app: Application, to: Connection): Network {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setDefaultNetworkActive(true) // an offline device has no active network to describe
+        val network = cm.activeNetwork!!
+        shadowOf(cm).setNetworkCapabilities(network, to.capabilities())
+        shadowOf(cm).setDefaultNetworkActive(to != Connection.NONE)
+        connection = to
+        return network
+    }
 }
